Web page template transfer data can be imported straight from a file, but exporting only hands back raw bytes, so every caller must write the file itself. Let callers export chosen templates directly to a file, without overwriting an existing one when there is nothing to export.

The two halves of the transfer feature do not match. writeWebPageTemplateTransferDataInFileToDatabase takes a File, while getWebPageTemplateTransferByteDataFromIdWebPageTemplateList returns a byte[] and stops there. Anyone who wants a file that can later be imported has to open it, write the bytes and decide what to do with an empty result on their own. I want an export that ends in a File, so that the import has a direct counterpart.

The existing export already does the real work, so I build on it with a default method, writeWebPageTemplateTransferDataToFile. An abstract method would force WebPageTemplateEJB, which implements this interface, to change at the same time, and changing the return type of the byte export would break whoever uses the bytes directly. A default method needs Java 8 or later, which the project probably targets, but the compiler level still has to be checked. I declare IOException next to IrmException instead of wrapping it: a full disk is a different problem from a failed export, and the caller can tell them apart.

The order of steps matters. The bytes are fetched before the file is touched, so an IrmException from the export leaves an earlier file intact. If the result is null or has length zero, the method returns false and writes nothing. Otherwise Files.write creates the file or replaces its content, and the method returns true. Whether the byte export ever gives null or an empty array for an empty id list is something I still have to check; the method is safe either way. A write that fails halfway can leave a partial file, and the IOException signals that.

For ids 4 and 9 and a target templates.dat, a caller today receives the array and no file exists until they write one; with the new method templates.dat holds exactly those bytes and the result is true. If the array comes back with length 0, the result is false and an existing templates.dat keeps its content. A test should pin down both cases, plus an IrmException passing through with the file unchanged.

@@ -6,6 +6,8 @@
 package si.galsavo.mm.ejb.sifranti;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,5 +64,20 @@
 	
 	public byte[] getWebPageTemplateTransferByteDataFromIdWebPageTemplateList(MarinaProxy marinaProxy, List<Long> idWebPageTemplateList) throws IrmException;
 	
+	/**
+	 * Exports the given templates to a file, replacing its previous content. Returns false and
+	 * leaves the file untouched when there is no transfer data to write.
+	 */
+	public default boolean writeWebPageTemplateTransferDataToFile(MarinaProxy marinaProxy, List<Long> idWebPageTemplateList, 
+			File transferDataFile) throws IrmException, IOException {
+		byte[] transferData = getWebPageTemplateTransferByteDataFromIdWebPageTemplateList(marinaProxy, idWebPageTemplateList);
+		if (transferData == null || transferData.length == 0) {
+			return false;
+		}
+		
+		Files.write(transferDataFile.toPath(), transferData);
+		return true;
+	}
+	
 	public void writeWebPageTemplateTransferDataInFileToDatabase(MarinaProxy marinaProxy, File transferDataFile) throws IrmException;
 }
